The cover-layer test only walks the states in one order and never tests the awkward transitions the class promises to handle. Nothing checks going from an error back to loading or from an error to no data, showing the same state twice, hiding a cover that was never shown, or showing again after hideLoading. The comment claims a second tap after a retry does nothing, but no tap makes that true. A regression that leaves a stale retry button or text, or that retries twice on a double tap, would pass unnoticed. These edge cases should be pinned down.

The header of this test says each show method sets all four parts of the cover, so the order of the calls does not matter. It also says tapping the cover switches straight to the loading state. The cases in the file only partly back that up. eachStateShowsItsCover moves loading, no data, net error, data failed and then hide. Each step goes from a state with fewer visible parts to one with the same or more. A show method that never turned off the image, text or retry button would still pass that sequence.

The transitions that would catch such a bug go the other way. Going from data failed to loading must hide the image, the text and the retry button. Going from net error to no data must hide the retry button and swap the text. Neither appears anywhere except indirectly. The tap test reaches loading only through the retry tap, which may well use a separate internal path from a plain showLoading call. So I want a dedicated test that walks the reverse transitions through the public show methods and asserts the full cover with assertShows each time.

The same test should cover calling one show method twice in a row. If a show method toggled a part instead of setting it, a second showDataFailed would flip the retry button back to GONE. With the present cases, showDataFailed is only ever called once per test, so that would slip through. With the new case, the second call must still give a GONE progress bar, a VISIBLE image, the data-failed text and a VISIBLE retry button.

hideLoading has two gaps. It is only called after a show, so nobody checks what it does on a fresh view. The natural expectation is that the cover stays GONE and does not suddenly appear. After hideLoading, nothing checks that a show call makes the cover VISIBLE again. A cover that a hide left GONE for good would break every later state. I add a hideLoading right after the first assertion in eachStateShowsItsCover and expect GONE still. After the final hide I call showNetError and expect the full net-error cover. In the new test I also follow a hide with showLoading and expect the loading cover. That checks the commonest real sequence, where a refresh finishes and a new load starts.

The tap test has a comment that says a second tap after the retry tap would not call the listener, but the test never makes that tap. It is the real double-tap edge case. A user tapping an error cover twice in quick succession should trigger one retry, not two. The first tap switches to loading, and taps during loading are ignored. So I make the second tap, assert that retries stays at 1, and reword the comment from "would not" to "does not". At the end of the method, after the data-failed retry, I add one more tap and check that retries stays at 3. That confirms the same holds when the retry came from the data-failed state.

I considered a case for tapping the cover while it is hidden, or with no retry listener set. The header defines neither behaviour, so any assertion would be a guess about the implementation rather than a check of its promise. I leave them out. Every new assertion follows from the three rules the header states: each show method sets all four parts, hideLoading hides the whole cover, and a tap outside loading retries and then switches to loading. No existing check is loosened. The header gains a sentence naming the double-tap rule and the reverse-order checks, so it still describes what the file tests.

As an example, take showNetError followed by showNoData. Today nothing asserts the result. After the change, assertShows requires progress GONE, image VISIBLE, the no-data string and retry GONE. An implementation that forgot to hide the retry button in showNoData would fail there. For the double tap, today retries reads 1 after the first tap and nothing more is checked. After the change, a second performClick must leave it at 1. A listener that fired on every tap would show 2 and fail the "a double tap retries once" assertion.

No helper needs to change. assertShows already checks that the cover is VISIBLE and compares each part, and text and cover already cover what the new cases need. The new test uses only the show and hide methods, findViewById through the helpers, and the existing string resources. It needs no new imports.

@@ -3,7 +3,8 @@
  * list and switches its progress bar, image, text and retry button to match each state. Each show
  * method sets all four parts, so the order of the calls does not matter, and hideLoading hides the
  * whole cover. Tapping the cover calls the retry listener in every state except loading, and
- * switches straight to the loading state.
+ * switches straight to the loading state, so a double tap retries only once. The states are also
+ * shown in reverse order and repeated, to check that earlier parts never linger.
  */
 package com.tj.tjbase.customview;
 
@@ -40,6 +41,9 @@
     public void eachStateShowsItsCover() {
         // Before any show call the cover is GONE, so a new view shows the list.
         assertEquals("the list shows at first", View.GONE, cover().getVisibility());
+        // Hiding a cover that was never shown leaves it GONE instead of showing it.
+        view.hideLoading();
+        assertEquals("hiding before any show keeps the list", View.GONE, cover().getVisibility());
 
         view.showLoading();
         // Loading shows only the progress bar: no image, no text (null means the text view is
@@ -58,6 +62,10 @@
 
         view.hideLoading();
         assertEquals(View.GONE, cover().getVisibility());
+
+        // A show call after hideLoading brings the cover back with the right parts.
+        view.showNetError();
+        assertShows(View.GONE, View.VISIBLE, text(R.string.tjbase_srv_net_error), View.VISIBLE);
     }
 
     @Test
@@ -70,9 +78,11 @@
         view.showNetError();
         cover().performClick();
         assertEquals(1, retries);
-        // After the retry tap the cover has switched to loading, so a second tap now would not
+        // After the retry tap the cover has switched to loading, so a second tap now does not
         // call the listener.
         assertShows(View.VISIBLE, View.GONE, null, View.GONE);
+        cover().performClick();
+        assertEquals("a double tap retries once", 1, retries);
 
         view.showNoData();
         cover().performClick();
@@ -84,6 +94,31 @@
         // Only the progress bar is checked here; this retry also puts the cover back into the
         // loading state.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tjbase_srv_progress).getVisibility());
+        cover().performClick();
+        assertEquals("a double tap retries once", 3, retries);
+    }
+
+    @Test
+    public void showingStatesInReverseOrderClearsTheEarlierParts() {
+        // Going from an error back to loading must hide the image, text and retry button again.
+        view.showDataFailed();
+        view.showLoading();
+        assertShows(View.VISIBLE, View.GONE, null, View.GONE);
+
+        // Going from an error to no data must hide the retry button and replace the text.
+        view.showNetError();
+        view.showNoData();
+        assertShows(View.GONE, View.VISIBLE, text(R.string.tjbase_srv_no_data), View.GONE);
+
+        // Showing the same state twice in a row gives the same cover as showing it once.
+        view.showDataFailed();
+        view.showDataFailed();
+        assertShows(View.GONE, View.VISIBLE, text(R.string.tjbase_srv_data_failed), View.VISIBLE);
+
+        // Loading straight after hideLoading shows the progress bar on a visible cover.
+        view.hideLoading();
+        view.showLoading();
+        assertShows(View.VISIBLE, View.GONE, null, View.GONE);
     }
 
     private View cover() {
